The user details toolbar misbehaves while the header collapses. At exactly the halfway offset nothing updates, so the toolbar keeps whatever alpha, title and icon it last had. A header that barely scrolls divides by zero. Fully collapsed with an odd scroll range gives an alpha slightly above 1. Every scroll frame also resets the title and reloads the navigation icon and background drawable even when nothing changes. Until the first scroll callback the toolbar is not shown in its expanded look. The fade should be continuous and well defined for every offset and range. Title, icon and background should switch only when the halfway point is crossed.

Today all the toolbar's scroll behaviour sits inside one anonymous OnOffsetChangedListener in setUpToolbar. On each callback it takes the absolute offset and sets the toolbar background to scaleColorAlpha of colorPrimary, scaled by offset over getTotalScrollRange. It then compares the offset with getTotalScrollRange() / 2. Below that it clears the title, sets the alpha falling toward 0 and installs the transparent navigation icon. Above it, it computes a rising alpha, sets it twice, installs the back icon and the "用户详情" title, and replaces the colour it just set with the user_details_bg drawable.

Several real problems follow from how those lines are built. The half is computed with integer division, and the comparisons are strict less-than and strict greater-than. So the one offset equal to the half falls into neither branch. With a range of 400 and an offset of 200, the background colour is updated to alpha 127 (255 times 0.5, truncated), but alpha, title and icon stay as they were. If the user stops scrolling exactly there, the toolbar can be left showing an alpha close to zero from the previous frame.

The second problem is small ranges. With a range of 1 the integer half is 0. Offset 0 fails both comparisons, and offset 1 takes the upper branch and computes 1.0f divided by 0, which is positive infinity, handed straight to setAlpha. A range of 0 is not reachable through the branches, since the offset cannot be negative, but the background fraction becomes 0 divided by 0. That is NaN, which only comes out as 0 because the int cast swallows it.

The third problem is the upper bound. Because the half is truncated, an odd range overshoots at full collapse. Range 401 gives half 200, and offset 401 gives (401 − 200) / 200 = 1.005. This is not harmful on its own, but it shows the arithmetic is not symmetric around the true midpoint. I want the two halves to meet exactly at the centre and each to run from exactly 1 to exactly 0 and back.

The fourth problem is cost and churn. setTitle and setNavigationIcon run on every callback off the midpoint, setBackgroundResource on every callback in the upper half, and callbacks arrive for every frame of a scroll or fling. Each setNavigationIcon with a resource id inflates a drawable, setBackgroundResource does the same for the header image, and setTitle probably requests a layout. None of that needs to happen more than once per crossing of the midpoint. The upper branch also calls setAlpha twice with the same value.

Finally, nothing puts the toolbar in its expanded look before the first offset callback. Until the AppBarLayout reports an offset, the toolbar probably shows the activity's label with no navigation icon. That state belongs to neither half.

I want to rebuild this as two concepts. The first is a continuous part that runs every frame: the alpha, and in the first half the tinted background colour. The second is a discrete part that runs only when the toolbar moves from one half to the other: title, navigation icon and, for the collapsed half, the background drawable. I will track the half currently shown in an int field. It starts at an "unknown" value, so the very first update always applies something. A small method will switch title, icon and drawable only when the requested half differs from the stored one.

The continuous part moves into a private method that takes the offset and the range, so the listener only logs and forwards. The same method can also be called once from setUpToolbar before the listener is registered. At that moment the range is probably still 0 because layout has not happened, so the method must treat a range of 0 or less as fully expanded. That means the expanded half, alpha 1 and a background tinted with fraction 0. This case doubles as the guard for a header that cannot scroll at all, and it removes both the NaN and the infinity.

For the midpoint I compute the half as a float, range / 2f, and put every offset below it in the expanded half and everything else in the collapsed half. No offset is left unhandled. I considered keeping the integer half and just turning one comparison into less-than-or-equal. But that would keep the 1.005 overshoot for odd ranges and still give a zero divisor when the range is 1. The float half is never smaller than 0.5 once the range is positive, so neither division can hit zero. I also clamp the offset into 0..range. The listener's offset should already lie there, but the clamp costs nothing and keeps both alphas inside 0..1 under all inputs.

Ordering matters for the background. In the expanded half the colour has to win over any drawable, so the state switch runs first and the colour is set after it on every frame, exactly as the old code effectively did. In the collapsed half the drawable is set once on entry and never overwritten, because that branch no longer sets the colour at all. The net picture per half is the same as today, minus the redundant work. The colour itself still comes from scaleColorAlpha, which I leave untouched because it is public. I read colorPrimary once into a field instead of asking the resources for it on every frame.

Concrete values under the new lines: with range 400 and offset 200, the half is 200.0, the offset is not below it, and the toolbar enters the collapsed half with alpha 0, the back icon, the title and the header drawable. The old lines left alpha, title and icon alone there. With range 401 and offset 401, the half is 200.5 and the alpha is (401 − 200.5) / 200.5 = 1.0 instead of 1.005. With range 401 and offset 200, the offset is below 200.5, so it stays expanded with alpha 0.5 / 200.5, about 0.0025. The old lines left alpha, title and icon alone there because 200 equalled the integer half. With range 1, offset 0 gives alpha 1 in the expanded half and offset 1 gives (1 − 0.5) / 0.5 = 1 in the collapsed half, rather than infinity. The existing worked examples still hold for even ranges: range 400 and offset 100 tint with alpha 63, offset 150 gives alpha 0.25 and offset 300 gives 0.5.

The listener keeps its debug log of the absolute offset, and the CollapsingToolbarLayout configuration and setSupportActionBar call stay as they are. The file's header comment says the listener switches alpha, title and icon on either side of the halfway point. That is no longer accurate, because title, icon and drawable now change only on crossing, so I will rewrite that paragraph. The inline comments with the worked examples move into the new method next to the lines they describe.

Recreation needs no extra handling. A new activity starts with the unknown state, the pre-layout call applies the expanded look, and the AppBarLayout's restored offset probably triggers a callback that moves to the collapsed half if needed.

A test should pin down that offset equal to range / 2f lands in the collapsed half with alpha 0. It should also check that a range of 0 and a range of 1 never produce a non-finite or out-of-range alpha, and that alpha is exactly 1 at both ends for odd ranges. Finally, scrolling several frames within one half should call setNavigationIcon and setTitle only once.

@@ -2,9 +2,10 @@
  * Shows a user details screen with a collapsing app bar above a three-page ViewPager. initData
  * builds one child fragment per entry of titles, styles the indicator, and binds the pager through
  * an inner adapter that reads the shared fragments list and titles array; it then sets up the
- * toolbar. While the app bar scrolls, an offset listener scales the toolbar background alpha with
- * the scroll fraction. On either side of the halfway point it also switches the toolbar alpha,
- * title and navigation icon.
+ * toolbar. While the app bar scrolls, an offset listener fades the toolbar out over the first half
+ * of the range on a background tinted with the scroll fraction, and fades it back in over the
+ * second half on the header drawable. Title, navigation icon and background drawable change only
+ * when the offset crosses the halfway point, and the toolbar starts in its expanded look.
  */
 package com.lansalia.huisheng.activity;
 
@@ -43,6 +44,16 @@
     private String titles[] = new String[] { "作品", "收藏", "喜欢" };
     private UserDetailsPagerAdapter pagerAdapter;
 
+    /** The two halves of the collapse range; each has its own title, navigation icon and background. */
+    private static final int TOOLBAR_STATE_EXPANDED = 0;
+    private static final int TOOLBAR_STATE_COLLAPSED = 1;
+    /** No half applied yet, so the first update always sets title, icon and background. */
+    private static final int TOOLBAR_STATE_UNKNOWN = -1;
+    /** The half whose title, icon and background the toolbar currently shows. */
+    private int toolbarState = TOOLBAR_STATE_UNKNOWN;
+    /** colorPrimary, read once in setUpToolbar; only its alpha channel feeds scaleColorAlpha. */
+    private int primaryColor;
+
     @Override
     public int getLayoutId() {
         // BaseActivity calls this while building its content, before inflating this layout, so the
@@ -135,40 +146,75 @@
         collapsingToolbar.setExpandedTitleColor(Color.BLACK);
         collapsingToolbar.setCollapsedTitleTextColor(Color.BLACK);
 
+        primaryColor = getResources().getColor(R.color.colorPrimary);
+        // Before layout the scroll range is still 0, so show the fully expanded look right away
+        // instead of the toolbar's default title until the first offset callback arrives.
+        updateToolbar(0, appBar.getTotalScrollRange());
+
         // verticalOffset runs from 0 when fully expanded down to minus getTotalScrollRange when
         // collapsed, so its absolute value lies in 0..range.
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 LogUtils2.debug("当前的偏移量是   ===  " + Math.abs(verticalOffset));
-                int offset = Math.abs(verticalOffset);
-                // Background alpha is the primary color's alpha times the scroll fraction; e.g.
-                // range 400 and offset 100 give fraction 0.25, so an opaque primary yields alpha
-                // 63 after truncation.
-                toolbar.setBackgroundColor(
-                        scaleColorAlpha(getResources().getColor(R.color.colorPrimary), Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
-                // Half the range uses integer division, e.g. range 401 gives 200; at exactly that
-                // offset neither branch runs and the toolbar keeps its previous state.
-                if (offset < appBarLayout.getTotalScrollRange() / 2) {
-                    toolbar.setTitle("");
-                    // Alpha falls from 1 at offset 0 to 0 at the midpoint; e.g. with half 200,
-                    // offset 150 gives (200 - 150) / 200 = 0.25.
-                    toolbar.setAlpha((appBarLayout.getTotalScrollRange() / 2 - offset * 1.0f) / (appBarLayout.getTotalScrollRange() / 2));
-                    toolbar.setNavigationIcon(R.drawable.user_info_transparent_bg);
-                } else if (offset > appBarLayout.getTotalScrollRange() / 2) {
-                    // Alpha rises from 0 at the midpoint to 1 when fully collapsed; e.g. with half
-                    // 200, offset 300 gives (300 - 200) / 200 = 0.5.
-                    float alphaFloat = (offset - appBarLayout.getTotalScrollRange() / 2) * 1.0f / (appBarLayout.getTotalScrollRange() / 2);
-                    toolbar.setAlpha(alphaFloat);
-                    toolbar.setNavigationIcon(R.mipmap.top_back);
-                    toolbar.setTitle("用户详情");
-                    //设置透明的渐变
-                    toolbar.setAlpha(alphaFloat);
-                    // In this half the drawable replaces the scaled background color set above.
-                    toolbar.setBackgroundResource(R.mipmap.user_details_bg);
-                }
+                updateToolbar(Math.abs(verticalOffset), appBarLayout.getTotalScrollRange());
             }
         });
+    }
+
+    /**
+     * Updates the toolbar for an offset in 0..range. Over the first half it fades out from alpha 1
+     * to 0 on a background tinted by the scroll fraction; from the midpoint on it fades back in
+     * from 0 to 1 on the header drawable. A range of 0, before layout or when the header cannot
+     * scroll, counts as fully expanded.
+     */
+    private void updateToolbar(int offset, int range) {
+        if (range <= 0) {
+            applyToolbarState(TOOLBAR_STATE_EXPANDED);
+            toolbar.setBackgroundColor(scaleColorAlpha(primaryColor, 0f));
+            toolbar.setAlpha(1f);
+            return;
+        }
+        int clampedOffset = Math.min(Math.max(offset, 0), range);
+        // The midpoint is exact, e.g. range 401 gives 200.5, and belongs to the collapsed half so
+        // that every offset lands in one of the two halves.
+        float half = range / 2f;
+        if (clampedOffset < half) {
+            applyToolbarState(TOOLBAR_STATE_EXPANDED);
+            // Background alpha is the primary color's alpha times the scroll fraction; e.g.
+            // range 400 and offset 100 give fraction 0.25, so an opaque primary yields alpha
+            // 63 after truncation. Set after applyToolbarState so it replaces the drawable.
+            toolbar.setBackgroundColor(scaleColorAlpha(primaryColor, clampedOffset * 1.0f / range));
+            // Alpha falls from 1 at offset 0 to 0 at the midpoint; e.g. with half 200,
+            // offset 150 gives (200 - 150) / 200 = 0.25.
+            toolbar.setAlpha((half - clampedOffset) / half);
+        } else {
+            applyToolbarState(TOOLBAR_STATE_COLLAPSED);
+            // Alpha rises from 0 at the midpoint to 1 when fully collapsed; e.g. with half
+            // 200, offset 300 gives (300 - 200) / 200 = 0.5.
+            toolbar.setAlpha((clampedOffset - half) / half);
+        }
+    }
+
+    /**
+     * Switches title, navigation icon and background for one half of the range. Does nothing
+     * when that half is already shown, so scrolling within a half does not reload drawables or
+     * reset the title on every frame.
+     */
+    private void applyToolbarState(int state) {
+        if (state == toolbarState) {
+            return;
+        }
+        toolbarState = state;
+        if (state == TOOLBAR_STATE_COLLAPSED) {
+            toolbar.setTitle("用户详情");
+            toolbar.setNavigationIcon(R.mipmap.top_back);
+            //设置折叠后的背景图
+            toolbar.setBackgroundResource(R.mipmap.user_details_bg);
+        } else {
+            toolbar.setTitle("");
+            toolbar.setNavigationIcon(R.drawable.user_info_transparent_bg);
+        }
     }
 
     private void setupIndicator() {
